The lead image on the article screen always takes a third of the screen height in portrait and half in landscape. The screen that builds the hero has no say in this, so a layout that wants a shorter or taller image has to live with the fixed split.

Callers should be able to choose the share of the screen height used in each orientation, read back the current choice, and return to the usual split. A new choice should apply at once, even after the section has been built. Values outside a sensible range should be refused clearly rather than producing a broken layout. The current defaults must not change.

Right now the height is settled once, inside adjustHeight, which the constructor calls after inflating the layout. That method asks DisplayUtils whether the screen is in portrait, then divides getScreenHeightDp() by 3.0F or by 2.0F, rounds the result, turns it into pixels with dpToPx and stores it in the layout params. Both divisors are literals in the two branches of an if/else, and nothing outside the class can reach them.

This matters because the hero sits at the top of an article screen, and the right proportion depends on that screen. A news article with a short headline might want a taller image, and a dense layout might want a smaller one. Today the only way to get a different height is to change the class itself. The constructor takes only the activity, and the setters deal only with the model and the listener, so a caller has no way to state a preference.

I want to keep the shape of the computation and only lift the two proportions into state. The section gets two float fields, one for portrait and one for landscape. They start from two public constants: 1.0F / 3.0F for portrait and 0.5F for landscape. adjustHeight picks the field for the current orientation and multiplies getScreenHeightDp() by it. I would rather express the proportions as fractions than as divisors. A fraction reads the way people describe the layout ("40% of the screen"), and it also allows values such as 0.4 that no whole divisor gives.

Multiplying by a float where the code used to divide by a float keeps the expression's type the same. Math.round therefore returns the same kind of value as before, and dpToPx receives exactly the argument type it gets today. I don't need to know whether getScreenHeightDp returns an int or a floating value for this to compile unchanged.

The defaults have to give the same pixel heights as before. Take a portrait screen of 800dp. Today that is 800 / 3.0F = 266.666…, which rounds to 267dp. With the new code it is 800 * 0.33333334F = 266.66667, which also rounds to 267dp. In landscape the old code gives 800 / 2.0F = 400 and the new code 800 * 0.5F = 400. Halving is exact in floating point, so landscape can never differ. For portrait, a third of a whole number always has a fractional part of 0, one third or two thirds, far from the .5 boundary where the tiny error in 1/3F could change the rounding. Screen heights in dp are probably whole numbers, so the default output is the same.

With a caller's choice, a portrait fraction of 0.4 on the same 800dp screen gives 800 * 0.4 = 320dp, where today it would be 267dp. A landscape screen 400dp tall with a fraction of 0.75 gives 300dp instead of today's 200dp.

The public entry point is one setter that takes both fractions together, plus a reset that goes back to the constants. It also gets a getter for each fraction, so a caller can find out what is in force. Taking both values in one call means the height is recomputed once, and the two settings cannot be left half updated. I considered constructor parameters instead. But the existing caller builds the section with new HeroSection(this) and then configures it through setters, so a setter fits that pattern and leaves the constructor untouched. That call, and the setModel, setListener and bindData calls after it, keep compiling and behave exactly as today.

The setter calls adjustHeight again after storing the values, so the change takes effect immediately and not only at construction. That is safe whether or not the view is attached. adjustHeight starts from view.getLayoutParams() and only creates a fresh MATCH_PARENT / WRAP_CONTENT params object when there is none. Before attachment it fills in the root's params as before. After attachment it changes the height on the parent's own params and passes them back through setLayoutParams, which also requests a new layout. The width the parent set is left alone in both cases.

Validation is the main edge case. A fraction of zero or below would collapse the image or produce a negative height, which layout params would read as one of the special MATCH_PARENT or WRAP_CONTENT values when it comes out as -1 or -2. That is a silent and confusing failure. A fraction above one would push the hero taller than the screen, which is never what this section is for. NaN would pass a naive check, turn into a rounded zero, and hide the mistake. So each value must be above 0 and at most 1. The check is written as the negation of (fraction > 0F && fraction <= 1F), so NaN fails it as well, because every comparison with NaN is false. A bad value throws IllegalArgumentException naming the parameter and the value. The check happens before either field is assigned, so a rejected call leaves both fractions and the current height as they were.

Orientation is read when the height is applied, not when the fractions are set. If the activity is recreated on rotation, the section is probably rebuilt with the defaults, and the caller has to apply its choice again. That is the same lifecycle the model and listener already follow, so I don't try to persist anything. Nothing here is stored or sent anywhere, so there is no saved format to worry about.

Several comments go stale with this change. The class header says the constructor "fixes the height", which stops being true once it can be changed later. The comment above the height computation says the height "is a third … and half", which is now only the default. I reword both. I keep the 800dp example with its 267dp and 400dp results, because those still hold for the defaults. The constants get short doc comments so the defaults are documented where they are defined.

I leave bindData, the listener wiring and the credit badge alone. The task is only about the image's height, and nothing in those paths depends on it.

A test should pin down a few things. First, a freshly built section reports the two default fractions and gives the same heights as the old divisions for a handful of screen heights, including ones not divisible by three. Second, setting 0.4 and 0.75 gives 320dp on an 800dp portrait screen and 300dp on a 400dp landscape screen, converted through dpToPx. Third, the reset restores the defaults and the default heights. Finally, 0, a negative value, a value just above 1 and NaN each throw IllegalArgumentException, and after the throw the previously set fractions and the view's height are unchanged. An exact value of 1 should be accepted and give the full screen height.

@@ -1,6 +1,7 @@
 /*
  * Shows the article's lead image at a height set from the screen size, with an optional link
- * action and a photo credit badge. The constructor inflates the layout and fixes the height. After
+ * action and a photo credit badge. The constructor inflates the layout and sets the height from
+ * the default screen fractions, which setHeightFractions can change at any time. After
  * setModel and setListener, bindData loads the large image with Glide and sends taps on the image
  * and link area to the listener. It also fills in the credit badge or hides it.
  */
@@ -29,6 +30,12 @@
 
 public class HeroSection extends BaseSection {
 
+    /** Share of the screen height the hero takes in portrait when no other fraction is set. */
+    public static final float DEFAULT_PORTRAIT_HEIGHT_FRACTION = 1.0F / 3.0F;
+
+    /** Share of the screen height the hero takes in landscape when no other fraction is set. */
+    public static final float DEFAULT_LANDSCAPE_HEIGHT_FRACTION = 0.5F;
+
     private final ImageView image;
     private final RelativeLayout linkContainer;
     private final RelativeLayout actionContainer;
@@ -36,6 +43,8 @@
     private Article model = new Article();
     private TextView label;
     private ViewGroup badgeContainer;
+    private float portraitHeightFraction = DEFAULT_PORTRAIT_HEIGHT_FRACTION;
+    private float landscapeHeightFraction = DEFAULT_LANDSCAPE_HEIGHT_FRACTION;
 
     public HeroSection(final ToolbarActivity context) {
         super(context);
@@ -67,15 +76,35 @@
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        // The height is a third of screen height in portrait and half in landscape: an 800dp
-        // screen gives 267dp or 400dp, converted to pixels.
-        if (displayUtils.isPortrait()) {
-            params.height = displayUtils.dpToPx(Math.round(displayUtils.getScreenHeightDp() / 3.0F));
-        } else {
-            params.height = displayUtils.dpToPx(Math.round(displayUtils.getScreenHeightDp() / 2.0F));
-        }
+        // The height is a fraction of the screen height for the current orientation. By default
+        // that is a third in portrait and half in landscape: an 800dp screen gives 267dp or 400dp,
+        // converted to pixels.
+        final float fraction = displayUtils.isPortrait() ? portraitHeightFraction : landscapeHeightFraction;
+        params.height = displayUtils.dpToPx(Math.round(displayUtils.getScreenHeightDp() * fraction));
 
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the share of the screen height the hero takes in portrait and in landscape and applies
+     * the new height to the view at once. Each fraction must be above 0 and at most 1; otherwise an
+     * IllegalArgumentException is thrown and the current fractions stay as they are.
+     */
+    public void setHeightFractions(final float portraitFraction, final float landscapeFraction) {
+        checkHeightFraction("portraitFraction", portraitFraction);
+        checkHeightFraction("landscapeFraction", landscapeFraction);
+
+        this.portraitHeightFraction = portraitFraction;
+        this.landscapeHeightFraction = landscapeFraction;
+
+        adjustHeight();
+    }
+
+    private static void checkHeightFraction(final String name, final float fraction) {
+        // Written as a negation so that NaN is refused too: every comparison with NaN is false.
+        if (!(fraction > 0F && fraction <= 1F)) {
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1, was " + fraction);
+        }
     }
 
     public Article getModel() {
@@ -138,4 +167,19 @@
         this.listener = listener;
     }
 
+    /** Returns the share of the screen height the hero takes in portrait. */
+    public float getPortraitHeightFraction() {
+        return portraitHeightFraction;
+    }
+
+    /** Returns the share of the screen height the hero takes in landscape. */
+    public float getLandscapeHeightFraction() {
+        return landscapeHeightFraction;
+    }
+
+    /** Restores the default fractions and applies the resulting height to the view at once. */
+    public void resetHeightFractions() {
+        setHeightFractions(DEFAULT_PORTRAIT_HEIGHT_FRACTION, DEFAULT_LANDSCAPE_HEIGHT_FRACTION);
+    }
+
 }
